On the graduated arc, level labels can be cut off at the view's edges. The small label above the arc runs past the top of the view for the outermost levels, more so with many levels, a narrow view or an enlarged system font. The line below the arc eats into the bottom padding once the font is enlarged, because the measured height ignores the font setting. Every label should fit inside the measured view, including after new level data is set. The view may become taller for this; label sizes and spacing to the arc should stay as they are.

The height that onMeasure reports and the text that onDraw paints rest on two different sizes. initData converts mLabelTextSize with dpToPx, and onMeasure takes the text line height from that value. onDraw ignores the field and sets the paint to spToPx(11) before it measures its own line. Those agree only while the system font scale is 1. As soon as the user enlarges the font, the drawn line is taller than the one the view has paid for.

The second gap is at the top. The label above the arc has its baseline at the arc point minus mLabelPaddingTop minus the bottom metric of the 11sp line. onMeasure puts both arc ends only mArcStrokeWidth + 5 px below the top edge and counts nothing above the arc. The middle of the arc dips far enough to leave space for that label, but the levels near the ends sit high, and nothing checks whether their upper text still lies inside the view.

To put numbers on it, I take a width of 1080 px, density 3, five levels and a stroke of 6 px. The radius is 540 / cos 75°, about 2086, and the center lands near -2004. Level 1 is at 100°, so its arc point is at about y = 50. I also assume a typical font whose top is about 1.06 and whose bottom is about 0.27 of the text size; real fonts differ a little.

At font scale 1.5 the 11sp line is 49.5 px and the small label 36 px. The upper baseline for level 1 is then about 50 - 21 - 13 = 16, while the font's top reaches roughly 38 px above it, so the text box starts about 22 px outside the view. Digits of ordinary height, around 25 px, lose their upper part. The middle level, whose arc point is near 82, still fits, so only the outer labels look damaged.

An enlarged font is not required. With nine levels at scale 1, the first level moves out to 102° and its arc point rises to about 36. Its upper baseline is then near 7 for a 24 px text. A parent that clips its children, which is the platform default, cuts most of that label away.

Below the arc the loss is softer. In the same scale 1.5 example the line is measured at about 44 px but drawn at about 66, so some 22 px of the 30 px bottom padding vanish. At larger scales the descenders can reach the edge itself. The cause is again the dp size, so one label size has to serve both measuring and drawing.

I make sp the unit for both, since the drawing already uses it and it respects the user's font setting. Going the other way and drawing in dp would make the two agree as well, but it would shrink text that people have deliberately enlarged. So mLabelTextSize becomes the 11sp size in pixels, a companion field holds the 8sp size, and onDraw reads these two fields. At any given font scale the labels keep the size they have now.

For the top, the simplest honest remedy is to lower the circle by exactly the amount that the highest upper label sticks out. Arc, dots, star and both labels all derive from mCircleCenterY, so they move together and their spacing is untouched. The measured height also contains mCircleCenterY, so it grows by the same amount without a separate term. Clamping the label's baseline while drawing would push the text into the arc, and turning off clipping in the parent would only let it overlap whatever lies above.

I don't want a fixed allowance, because it would add empty space to layouts that already fit. The overflow therefore starts at zero and takes the maximum over the levels, and a level with no upper text contributes nothing. If every upper label is empty, or there are no items at all, the circle stays where the present formula puts it. In the scale 1.5 example the overflow is about 22, so the center moves down by that, the level 1 baseline goes from 16 to about 38, and the text box begins at the top edge.

The angle formula is written out three times in onDraw, and measuring now needs it too. If the two sides ever drifted apart, the clipping would return quietly. I put the level's angle, its height on the arc and the upper baseline into small helpers that both passes call. The arithmetic is the same as today's: the present code subtracts twice the padding and the text height from the lower baseline, which comes to the arc point minus one padding minus the bottom metric.

Right-to-left layout needs no special case in measuring. The angles are symmetric about 90°, so level i and its mirror from the other end have the same sine and the same height. Walking the left-to-right list therefore finds the same overflow as walking the reversed one. The order of calls in onMeasure does matter: the provisional center and radius must be set first, because the overflow is computed from them. The 11sp metrics must also be read before the paint switches to the small size.

The measured size now depends on the data as well as on the width. setDataSource can change the number of levels and which upper labels are present, so it has to ask for a new layout; a redraw alone would keep the old center. That applies to an empty list too, because the extra room should go away again. Content below the view may shift when data arrives, which is the price of not clipping. SVIPActivity finds this view by its id, and no method signature changes, so nothing has to be adapted there.

One consequence is that the sp sizes are now fixed at construction, as the dp paddings already are, whereas onDraw converts them on every frame today. An activity that is recreated on a font scale change gets fresh values. One that handles that change itself would keep the old text size until the view is rebuilt, and I should check that no screen does this. I accept it because measuring and drawing then always agree.

A test should measure the view at a fixed width and compare heights. With non-empty upper labels, nine levels should give at least the height that five give, and nine levels with empty upper labels should match the height with no items. At an enlarged font scale, the measured height should grow by at least the difference in the 11sp line height. It is also worth checking that setDataSource leaves the view requesting layout, and that a reversed layout direction measures the same.

@@ -2,9 +2,9 @@
  * Draws a shallow 30° arc across the view's width, with a glowing progress segment and, for each
  * level, a label pair and a dot or star along the arc. setDataSource loads the pairs (first text
  * below the arc, second above), a reversed copy for right-to-left layout, the achieved level and a
- * clamped fill fraction. onMeasure derives the circle center and radius from the width. onDraw
- * combines that geometry with the level state and mirrors level indices when the layout direction
- * is RTL.
+ * clamped fill fraction. onMeasure derives the circle center and radius from the width, and lowers
+ * the center when the labels above the arc need more room. onDraw combines that geometry with the
+ * level state and mirrors level indices when the layout direction is RTL.
  */
 package com.bribemex.kisslive.ui.widget;
 
@@ -69,7 +69,13 @@
     private float mLabelPaddingTop = 7f;// 刻度文字离弧的高度
     private float mLabelPaddingBottom = 10f;// 刻度文字离view底部的高度
 
-    private float mLabelTextSize = 11f;// 刻度文字大小
+    /**
+     * Label sizes in pixels, converted from sp in initData. Measuring and drawing both use them, so
+     * the measured height follows the system font scale. The larger one is for the highlighted
+     * level and also sets the line height behind both label offsets.
+     */
+    private float mLabelTextSize;// 刻度文字大小
+    private float mSmallLabelTextSize;// 未高亮刻度及弧上方文字大小
 
 
     //数据
@@ -122,7 +128,8 @@
         mProgressStrokeWidth = SimpleDensityTools.dpToPx(mProgressStrokeWidth);
         mLabelPaddingTop = SimpleDensityTools.dpToPx(mLabelPaddingTop);
         mLabelPaddingBottom = SimpleDensityTools.dpToPx(mLabelPaddingBottom);
-        mLabelTextSize = SimpleDensityTools.dpToPx(mLabelTextSize);
+        mLabelTextSize = SimpleDensityTools.spToPx(11);
+        mSmallLabelTextSize = SimpleDensityTools.spToPx(8);
         mArcStrokeWidth = SimpleDensityTools.dpToPx(mArcStrokeWidth);
 
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -198,7 +205,7 @@
                     canvas.drawArc(rectF, isRTL ? START_ANGLE : lastStop + START_ANGLE, firstStop, false, mCurPaint);//开始绘制
                 }
                 // 开始绘制刻度文字
-                mTextPaint.setTextSize(SimpleDensityTools.spToPx(11));
+                mTextPaint.setTextSize(mLabelTextSize);
                 // Measured at 11sp once per frame. This height sets both label offsets, even for
                 // labels drawn at 8sp.
                 Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -231,26 +238,21 @@
                     // gives 153, so the color is 0x99FFFFFF.
                     int valueAlpha = (alpha * 255 / 100) << 24 | 0xFFFFFF;
                     mTextPaint.setColor(valueAlpha);
-                    mTextPaint.setTextSize(alpha == 100 ? SimpleDensityTools.spToPx(11) : SimpleDensityTools.spToPx(8));
+                    mTextPaint.setTextSize(alpha == 100 ? mLabelTextSize : mSmallLabelTextSize);
                     mTextPaint.setTypeface(alpha == 100 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-                    // Splits the 30° sweep into mLevelLen + 1 gaps, with i = 1 nearest the 105°
-                    // end. For example, 5 levels give a 5° step: i = 1 sits at 100° and i = 5 at
-                    // 80°.
-                    float x = (float) (mCircleCenterX + mRadius * Math.cos(Math.toRadians(START_ANGLE + (mLevelLen + 1 - i) * SWEEP_ANGLE * 1.0f / (mLevelLen + 1))));
-                    float y = (float) (mCircleCenterY + (mRadius * Math.sin(Math.toRadians(START_ANGLE + (mLevelLen + 1 - i) * SWEEP_ANGLE * 1.0f / (mLevelLen + 1)))));
+                    float x = (float) (mCircleCenterX + mRadius * Math.cos(levelAngle(i)));
                     // Moves from the arc point down past the padding, so the first label sits
                     // below the arc.
-                    y = y + mLabelPaddingTop + textHeight - fontMetrics.bottom;
+                    float y = levelY(i) + mLabelPaddingTop + textHeight - fontMetrics.bottom;
                     canvas.drawText(levelItems.get(i - 1).getFirst(), x, y, mTextPaint);
 
-                    mTextPaint.setTextSize(SimpleDensityTools.spToPx(8));
+                    mTextPaint.setTextSize(mSmallLabelTextSize);
                     mTextPaint.setTypeface(Typeface.DEFAULT);
-                    // The second label's baseline ends up mLabelPaddingTop plus fontMetrics.bottom
-                    // above the arc point.
-                    y = y - mLabelPaddingTop * 2 - textHeight;
+                    // onMeasure has already made room above the arc for this baseline.
+                    y = upperLabelBaseline(i, fontMetrics);
                     canvas.drawText(levelItems.get(i - 1).getSecond(), x, y, mTextPaint);
-                    float bitmapY = (float) (mCircleCenterY + (mRadius * Math.sin(Math.toRadians(START_ANGLE + (mLevelLen + 1 - i) * SWEEP_ANGLE * 1.0f / (mLevelLen + 1)))));
+                    float bitmapY = levelY(i);
                     if (i == currentHighlightLevel) {
                         x = x - (mStarBitmap.getWidth() / 2);
                         bitmapY = bitmapY - (mStarBitmap.getHeight() / 2);
@@ -297,16 +299,64 @@
         // The radius puts the 75° and 105° ends on the view's right and left edges. cos 75° is
         // about 0.259, so a 300 px width gives a radius near 580.
         mRadius = mCircleCenterX / ((float) Math.cos(Math.toRadians(START_ANGLE)));
-        // The center sits above the view, so both arc ends rest mArcStrokeWidth + 5 px below the
-        // top. The middle dips a further radius times (1 - sin 75°), about 20 px for that radius.
+        // The center sits above the view, so at first both arc ends rest mArcStrokeWidth + 5 px
+        // below the top. The middle dips a further radius times (1 - sin 75°), about 20 px for
+        // that radius.
         mCircleCenterY = -mRadius * ((float) Math.sin(Math.toRadians(START_ANGLE))) + (mArcStrokeWidth + 5);
 
         mTextPaint.setTextSize(mLabelTextSize);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // Lowers the whole arc just enough for the labels above it to stay inside the view.
+        mCircleCenterY += upperLabelOverflow(fontMetrics);
         // Arc bottom plus stroke, label paddings and one line measured with the label text
         // size.
         setMeasuredDimension(measuredWidth, (int) (mCircleCenterY + mRadius + mArcStrokeWidth + mLabelPaddingTop + mLabelPaddingBottom + textHeight));
+    }
+
+
+    /**
+     * Canvas angle of a one-based level, in radians. Splits the 30° sweep into mLevelLen + 1 gaps,
+     * with level 1 nearest the 105° end. For example, 5 levels give a 5° step: level 1 sits at 100°
+     * and level 5 at 80°.
+     */
+    private double levelAngle(int level) {
+        return Math.toRadians(START_ANGLE + (mLevelLen + 1 - level) * SWEEP_ANGLE * 1.0f / (mLevelLen + 1));
+    }
+
+    /**
+     * The y coordinate of a level's point on the arc.
+     */
+    private float levelY(int level) {
+        return (float) (mCircleCenterY + mRadius * Math.sin(levelAngle(level)));
+    }
+
+    /**
+     * Baseline of the label above the arc: mLabelPaddingTop plus the bottom metric of the
+     * mLabelTextSize line above the arc point.
+     */
+    private float upperLabelBaseline(int level, Paint.FontMetrics lineMetrics) {
+        return levelY(level) - mLabelPaddingTop - lineMetrics.bottom;
+    }
+
+    /**
+     * How far the labels above the arc would stick out of the top of the view with the current
+     * center and radius, or 0 if they all fit. Mirrored levels sit at the same height, so the
+     * left-to-right list gives the right answer for RTL too.
+     */
+    private float upperLabelOverflow(Paint.FontMetrics lineMetrics) {
+        mTextPaint.setTextSize(mSmallLabelTextSize);
+        mTextPaint.setTypeface(Typeface.DEFAULT);
+        // Negative: the distance from the baseline up to the top of the tallest glyph.
+        float glyphTop = mTextPaint.getFontMetrics().top;
+        float overflow = 0;
+        for (int i = 1; i <= mLevelItems.size(); i++) {
+            String upperText = mLevelItems.get(i - 1).getSecond();
+            if (upperText != null && !upperText.isEmpty()) {
+                overflow = Math.max(overflow, -(upperLabelBaseline(i, lineMetrics) + glyphTop));
+            }
+        }
+        return overflow;
     }
 
 
@@ -363,6 +413,8 @@
                 mLevelItemsForRTL.add(mLevelItems.get(i));
             }
         }
+        // The room above the arc depends on the level count and the upper labels.
+        requestLayout();
         // Clamped to 0..1: 1.3 becomes 1 and -0.2 becomes 0.
         if (progressLevelPercent < 0) {
             progressLevelPercent = 0;
